The status bar height is worked out once per process and then returned to every caller. After a rotation or a display size change, screens can therefore keep reserving space for a bar of the old height. The lookup also depends on reflection into an internal platform class.

The height should always match the configuration of the context passed in. A placeholder sized through setPaddingToStatusBar should stay correct while its screen remains alive, and should take its new height even if it is already laid out. Screens that offset content with a top margin, optionally plus a fixed extra, need the same behaviour. Existing calls must keep compiling.

getStatusBarHeight begins by testing sHasCheckStatusBarHeight and returns sStatusBarHeight whenever that flag is true. The first call fills both fields and nothing in the function ever clears them, so the first context to ask decides the answer for every later one. The comment on the fields says as much: one value serves every context for the life of the process. That would be fine for a constant, but a dimension resource is resolved against the orientation and density of the Resources object that reads it.

The damage does not need an unusual activity. Suppose status_bar_height resolves to 66 pixels in portrait and 55 in landscape on some device. A first call in portrait stores 66. After a rotation, even an activity that is recreated from scratch and passes a fresh context gets 66, because the early return runs before context.resources is consulted. Under the new lines the same second call resolves the dimension again through the landscape context and returns 55.

The part worth remembering is the resource ID, not the pixels. The ID names a platform resource and is the same for every context in the process, while the pixel size behind it is not. So I keep the two-field pattern the file already uses, but the fields now hold the ID and whether it has been looked up. getDimensionPixelSize then runs on every call, which is a cheap resource read.

I considered keeping the pixel cache and keying it by orientation and density. That would mean guessing every configuration axis that can select a different value, and a missed axis would bring back the same staleness. Letting Resources do the selection is shorter and cannot drift from what the platform would choose.

The lookup itself also deserves to change. Today it loads com.android.internal.R$dimen by name, instantiates it and reads the status_bar_height field. That is a non-SDK class, and recent platform versions restrict reflective access to such members. Resources.getIdentifier with the name status_bar_height, the type dimen and the package android asks for the same resource through a public method. It returns 0 when nothing matches, so the new code tests for 0 before resolving and otherwise goes on to guessStatusBarHeight.

The fallback has the same flaw as the main path today: the catch block stores the guess and marks it as checked, so an estimate made under one density is reused under another. In the new version the estimate is never stored. Both an unknown ID and an exception end at guessStatusBarHeight(context), evaluated for the context in hand. An exception is still printed and still does not reach the caller, as now.

A correct getStatusBarHeight is only half of the need, because setPaddingToStatusBar copies the value once. If an activity handles a rotation itself and keeps its views, nobody calls the helper again and the placeholder keeps its old height. There is a smaller gap as well: the present code assigns height on the existing layout params object and never requests a layout. A placeholder that is already laid out therefore does not change size until something else triggers a pass.

For following later changes I use an OnLayoutChangeListener on the view itself. A rotation changes the width of a placeholder that fills its parent, so the view is laid out again and the listener can compare the current height with the one it wrote. I prefer this to an insets listener, because a view holds only one of those and setting it would replace any listener the screen had installed. I also prefer it to component callbacks on the application, which would need matching unregistration and could run before the activity's own resources are updated.

Reading the height from window insets instead of the dimension is tempting, but it does not fit the existing signature. getStatusBarHeight takes only a Context, and callers such as the web view activity use it to set a layout height, probably before the window has any insets to offer. Keeping the dimension as the single source means that the function and both view helpers agree with one another.

The listener has to know when to stop. A screen might deliberately give the placeholder another height later, and today that height would stick. So the follower remembers the value it wrote last in applied, and if the param holds anything else at the next layout, it removes itself and leaves the param alone. The same rule covers repeated calls. If setPaddingToStatusBar runs twice on one view, two followers hold the same applied value. When the height changes, the first one writes the new value, and the second finds a mismatch and retires.

Requesting a layout from inside a layout callback needs care, since a request made while a pass is running may not be honoured. The follower therefore writes the param immediately but posts requestLayout, so the request arrives once the pass is over. It cannot loop, because the next callback resolves the same height, finds it equal to applied and does nothing.

The margin case comes from how the fragments work: two of them compute a topMargin from getStatusBarHeight, and one of those adds a fixed dimension. I add setMarginToStatusBar with an extra argument that defaults to 0, built on the same follower. With 66 pixels of bar and an extra of 27 the margin is 93, and after the change to 55 it becomes 82. Unlike setPaddingToStatusBar it has no API 21 check, because the margin those fragments compute does not appear to depend on one, and a replacement should give the same number. It needs margin layout params and throws a ClassCastException without them, which the comment states.

Existing callers keep their signatures. The results they can notice are a height that matches their context, a placeholder that resizes promptly, and a placeholder that keeps adjusting. The fragments that set topMargin by hand get a correct number when they compute it, but they will not follow later changes until they move to the new helper, and that belongs to those files. One limit remains: the follower acts only when its view is laid out, so a change that leaves the view's frame untouched and requests no layout on it waits for the next pass.

Tests should pin the regression first: two contexts with different configurations, queried in sequence, each get the value their own resources resolve. For the placeholder, a test should lay it out, change the configuration, lay it out again and expect the new height after the posted request runs. It should also check that a height set by other code survives the next layout, and that calling the helper twice leaves one active follower after a change. The margin helper needs the same checks with a non-zero extra, and below API 21 setPaddingToStatusBar must still leave the view alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that style the status bar, resolve its height and read values from an
- * AttributeSet. The height is found once, by reflection on the platform's internal dimension class
- * or from a density estimate if that fails. It is then cached in two companion fields that every
- * later call returns, and setPaddingToStatusBar reads it through getStatusBarHeight. The two
- * attribute readers share one linear index search.
+ * AttributeSet. Only the resource ID behind the height is cached; the pixels are resolved for the
+ * caller's context on every call, or estimated from the density if the dimension cannot be read.
+ * setPaddingToStatusBar and setMarginToStatusBar also attach a follower that keeps the view in step
+ * when the height changes later. The two attribute readers share one linear index search.
  */
 package com.britetix.androidlib.util
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 
@@ -26,15 +27,30 @@
 
     /**
      * 沉浸式状态栏
+     *
+     * The placeholder keeps following the status bar: when it is laid out under another orientation
+     * or density it takes the new height, until other code gives it a different one.
+     *
+     * @param placeHolder a view that already has layout params
      */
     fun setPaddingToStatusBar(placeHolder: View) {
       // Sets the placeholder's height, not its padding, to the status bar height; below API 21 the
       // view is left untouched.
       if (Build.VERSION.SDK_INT >= 21) {
-        placeHolder.layoutParams.apply {
-          height = getStatusBarHeight(placeHolder.context)
-        }
-      }
+        HeightFollower().start(placeHolder)
+      }
+    }
+
+    /**
+     * Sets the view's top margin to the status bar height plus extra, on every API level, and keeps
+     * it following the status bar in the same way as setPaddingToStatusBar.
+     *
+     * @param view a view whose layout params are MarginLayoutParams; any others throw a
+     *     ClassCastException
+     * @param extra pixels added below the status bar
+     */
+    fun setMarginToStatusBar(view: View, extra: Int = 0) {
+      TopMarginFollower(extra).start(view)
     }
 
     /**
@@ -74,41 +90,39 @@
     }
 
     /**
-     * Cached height in pixels, valid only once sHasCheckStatusBarHeight is true; being companion
-     * state, one value serves every context for the life of the process.
-     */
-    private var sStatusBarHeight = 0
-    private var sHasCheckStatusBarHeight = false
+     * Resource ID of the platform's status_bar_height dimension, or 0 if it has none; valid only
+     * once sHasCheckStatusBarHeightId is true. The ID is the same for every context, while the
+     * pixels behind it depend on the configuration and so are never kept.
+     */
+    private var sStatusBarHeightId = 0
+    private var sHasCheckStatusBarHeightId = false
 
     /**
      * 获取状态栏高度
+     *
+     * The height in pixels is resolved for the context's current configuration on every call, so a
+     * caller that stores it has to ask again after a rotation or a density change.
      *
      * @param context the context
      * @return the status bar height
      */
     fun getStatusBarHeight(context: Context): Int {
-      if (sHasCheckStatusBarHeight) {
-        return sStatusBarHeight
-      }
-      var statusBarHeight = 0
       try {
-        // Reads the status_bar_height resource ID by reflection, then resolves it to pixels with
-        // this context's resources.
-        val c = Class.forName("com.android.internal.R\$dimen")
-        val o = c.newInstance()
-        val field = c.getField("status_bar_height")
-        val x = field[o] as Int
-        statusBarHeight = context.resources.getDimensionPixelSize(x)
-        sStatusBarHeight = statusBarHeight
-        sHasCheckStatusBarHeight = true
+        if (!sHasCheckStatusBarHeightId) {
+          // getIdentifier returns 0 rather than throwing when there is no such dimension.
+          sStatusBarHeightId =
+              context.resources.getIdentifier("status_bar_height", "dimen", "android")
+          sHasCheckStatusBarHeightId = true
+        }
+        if (sStatusBarHeightId != 0) {
+          return context.resources.getDimensionPixelSize(sStatusBarHeightId)
+        }
       } catch (e: Exception) {
-        // The fallback estimate is cached too, so a failed lookup is never retried.
-        sStatusBarHeight = guessStatusBarHeight(context)
-        sHasCheckStatusBarHeight = true
         e.printStackTrace()
       }
 
-      return sStatusBarHeight
+      // The estimate depends on the density, so it is made afresh for each call as well.
+      return guessStatusBarHeight(context)
     }
 
     private fun guessStatusBarHeight(context: Context?): Int {
@@ -211,4 +225,59 @@
           .or(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
   }
+
+  /**
+   * Keeps one layout param of a view equal to the status bar height plus extra. After each layout
+   * of the view it resolves the height again, and it removes itself once the param no longer holds
+   * the value it wrote last, since other code has then taken the param over.
+   */
+  private abstract class StatusBarFollower(private val extra: Int) : View.OnLayoutChangeListener {
+    private var applied = 0
+
+    abstract fun read(params: ViewGroup.LayoutParams?): Int?
+
+    abstract fun write(params: ViewGroup.LayoutParams, value: Int)
+
+    fun start(view: View) {
+      applied = getStatusBarHeight(view.context) + extra
+      write(view.layoutParams, applied)
+      view.requestLayout()
+      view.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      val params = v.layoutParams
+      if (read(params) != applied) {
+        v.removeOnLayoutChangeListener(this)
+        return
+      }
+      val wanted = getStatusBarHeight(v.context) + extra
+      if (wanted != applied) {
+        applied = wanted
+        write(params, wanted)
+        // A layout requested during a layout pass may be lost, so the request waits for its end.
+        v.post { v.requestLayout() }
+      }
+    }
+  }
+
+  private class HeightFollower : StatusBarFollower(0) {
+    override fun read(params: ViewGroup.LayoutParams?): Int? = params?.height
+
+    override fun write(params: ViewGroup.LayoutParams, value: Int) {
+      params.height = value
+    }
+  }
+
+  private class TopMarginFollower(extra: Int) : StatusBarFollower(extra) {
+    override fun read(params: ViewGroup.LayoutParams?): Int? =
+        (params as? ViewGroup.MarginLayoutParams)?.topMargin
+
+    override fun write(params: ViewGroup.LayoutParams, value: Int) {
+      (params as ViewGroup.MarginLayoutParams).topMargin = value
+    }
+  }
 }
